The tone screen forgets the frequency the user picked. Every time its state is built again it starts at 870 Hz, so someone who always uses the same tone has to find it on the slider on each visit. The screen should open at the frequency chosen last, and at 870 Hz only when nothing has been chosen before. A choice made just before leaving must not be lost, and dragging must not cause a storage write for every step. The 20–20,000 Hz limits still apply, and playback must not start by itself.

The starting frequency is a literal. When the ViewModel is constructed, ToneState receives 870f, and nothing in that construction asks whether the user picked anything earlier. The FrequencyChanged branch clamps the incoming value, puts it into the state and, if a tone is playing, hands it to the player. The comment there says it plainly: while stopped, only the state keeps the new value. The state lives exactly as long as the ViewModel, so the choice dies with it.

The file already has what a fix needs. The hint is driven by repository.preferences, read at construction and written with apply, so a frequency kept in the same place follows an existing habit and asks nothing new of the constructor. That matters because the ViewModel is built with the service, the repository and a context in several places, and those calls should stay as they are.

Reading is the easy half. The initial state asks for the saved frequency with 870 as the fallback and clamps the result. With an empty store the screen shows 870, as now. With 440 stored it shows 440, where the present line shows 870 regardless. If the store somehow held 25,000, the clamp would turn it into 20,000, so the state never begins outside the range the rest of the class assumes.

Writing needs more thought, because frequency events probably arrive for every movement of the slider. Calling apply in each of them would be correct but wasteful: one drag could queue dozens of writes of which only the last matters. I prefer to wait until the value has stood still for half a second and then write once. If changes come at 0, 100 and 200 ms, the first two waits are cancelled and a single write happens at about 700 ms with the last value.

The other option is to write only at the moments of leaving. The screen sends StopPlayback on ON_PAUSE and ON_STOP, so that would cover most visits with no timer at all. But then the choice would survive only if the screen keeps sending that event, and a process that dies while the screen is in front would lose it. The delayed write removes both dependencies for the price of one Job, and viewModelScope is already used here for play and pause.

A delay alone is not enough either. Someone can move the slider and leave within the half second, and cancelling viewModelScope would take the waiting write with it. So the same save also runs synchronously on StopPlayback and in onCleared. In onCleared it must not go through a coroutine, because the scope may already be cancelled at that point; a direct edit and apply has no such problem.

In StopPlayback the save has to sit before the isPlaying check. That check makes a stop while idle do nothing to the player or to analytics, which is right for those, but setting a frequency without playing it is an ordinary use of the slider. If the save were inside the check, choosing 440 with the tone off and leaving at once would have only onCleared to rely on, and onCleared does not run when the process is killed in the background. Placed outside, the check keeps its meaning and its comment stays true.

I also want to avoid writing what has not changed. StopPlayback can arrive twice when the screen goes away, once for each lifecycle event, and the save would run each time. Remembering the value that was last read or written lets the save return early when the state still equals it. This has a second benefit: a user who never touches the slider gets no stored 870, so if the default is ever changed, that user follows it.

One value needs care that it does not need today. coerceIn works by comparison, and NaN is neither below the minimum nor above the maximum, so it passes straight through. At present a NaN would spoil one session at worst; once stored, it would greet the user on every later visit. I therefore refuse to save it. Infinite values need nothing extra, since the clamp brings them to 20 or 20,000.

The bounds deserve a single home while I am here, because reading back makes one more place that must respect them. Today 20f and 20_000f are spelled out when the event is received, again when the value goes to a playing player, and again when play starts. The second clamp acts on an already clamped value and cannot change it. With restored and changed values both passing through one helper, the state is always in range and the player can take it as it is. An event of 5 still becomes 20, and 25,000 still becomes 20,000, for the state and the player alike.

Nothing in playback itself should move. The restored frequency only fills the state; isPlaying still begins as false, and the player gets the value in the play branch just before start. A user returning with 440 stored sees 440, hears nothing, and gets 440 on the first tap. A stop through the play button goes by way of StopPlayback, so it also writes any waiting change, which is harmless and slightly earlier than the timer would.

Two comments stop being accurate and have to follow. The header speaks of the stored value being copied into the player, meaning the one in the state, which would now be confused with the one in preferences; it should also say when the frequency is read and written. The comment in FrequencyChanged that only the state keeps the value while stopped is better narrowed to say that the player is not told until the next start.

There is one thing to check outside this class. The screen sends FrequencyChanged from a local slider value, and that local value has to take its start from the state. If it begins at a fixed number and is sent on first display, it would overwrite the restored frequency at once. It probably reads the state, but I would confirm it by hand before calling the feature finished.

Tests should pin the round trip first: change to 440, send StopPlayback without playing, build a second ViewModel on the same preferences and expect 440. Beside it I want an empty store giving 870 and staying empty after a stop, a stored 25,000 giving 20,000, and several quick changes producing one write with the last value once virtual time passes 500 ms. A NaN event followed by a stop should leave the stored value alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the tone screen's state and turns UI events into calls on the tone audio service,
  * preference writes and analytics. Every event enters through onEvent. Frequency changes are
- * clamped to 20–20,000 Hz and reach the player only while it plays; otherwise the stored value is
- * copied into the player when play starts. Play/pause runs in a viewModelScope coroutine that
- * either stops the player or starts it and records the start time, so StopPlayback can log how
- * long the tone played. Hint visibility is read from preferences once, at construction.
+ * clamped to 20–20,000 Hz and reach the player only while it plays; otherwise the value in the
+ * state is copied into the player when play starts. The chosen frequency is remembered between
+ * visits: it is read from preferences at construction and written back once the changes pause, or
+ * at the latest when StopPlayback arrives or the ViewModel is cleared. Play/pause runs in a
+ * viewModelScope coroutine that either stops the player or starts it and records the start time,
+ * so StopPlayback can log how long the tone played. Hint visibility is read from preferences once,
+ * at construction.
  */
 package water.eject.speaker.cleaner.features.tone
 
@@ -16,6 +19,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import device.isTablet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +39,9 @@
 ) : ViewModel(){
     private val state: MutableStateFlow<ToneState> = MutableStateFlow(
         ToneState(
-            frequency = 870f,
+            // The frequency chosen last: a saved 440 comes back as 440, and an empty store gives
+            // the default of 870.
+            frequency = readSavedFrequency(),
             isPlaying = false,
             error = null,
             isTablet = isTablet(context),
@@ -48,6 +55,13 @@
         )
     )
     val uiState: StateFlow<ToneState> = state.asStateFlow()
+    /**
+     * The frequency last read from or written to preferences. A save is skipped while the state
+     * still equals it, so an untouched default is never written.
+     */
+    private var savedFrequency: Float = state.value.frequency
+    /** The delayed save of the latest frequency change, or null when none is waiting. */
+    private var saveJob: Job? = null
     private val events = MutableSharedFlow<ShowError>()
     /**
      * Null while no tone is being timed. It is set after a successful start and cleared on every
@@ -56,22 +70,29 @@
     private var startTime : Long? = null
     override fun onCleared() {
         audioService.stop()
+        // Written directly, because a save still waiting in viewModelScope is cancelled with it.
+        saveFrequency()
     }
 
      fun onEvent(event: ToneEvent) {
         when (event) {
             is ToneEvent.FrequencyChanged -> {
                 // Out-of-range values are clamped, so 25,000 becomes 20,000 and 5 becomes 20.
-                val newFreq = event.newFrequency.coerceIn(20f, 20_000f)
+                val newFreq = clampFrequency(event.newFrequency)
                 state.update { it.copy(frequency = newFreq) }
-                // While stopped, only the state keeps the new value, and the play branch pushes it
-                // into the player on the next start.
+                // While stopped, the player is not told about the new value, and the play branch
+                // pushes it into the player on the next start.
                 if (state.value.isPlaying) {
-                    audioService.frequency = newFreq.coerceIn(20f, 20_000f)
-                }
+                    audioService.frequency = newFreq
+                }
+                // A drag sends many changes in a row, so the write waits until they pause.
+                scheduleFrequencySave()
             }
 
             ToneEvent.StopPlayback -> {
+                // Outside the playing check: the screen also sends this event when it is paused,
+                // and a frequency chosen without playing it must be kept as well.
+                saveFrequency()
                 // Guarded by the state flag, so a stop while idle neither calls the player nor
                 // logs analytics.
                 if(state.value.isPlaying){
@@ -99,7 +120,8 @@
                         return@launch
                     }
                     try {
-                        audioService.frequency = state.value.frequency.coerceIn(20f, 20_000f)
+                        // Restored and changed values are both clamped before they reach the state.
+                        audioService.frequency = state.value.frequency
 
                         // If start throws, the catch sets isPlaying to false and records the
                         // message, and startTime stays unset, so no duration is logged later.
@@ -140,4 +162,45 @@
         }
 
     }
+
+    /**
+     * Reads the frequency of the last visit, or the default when none was saved. The result is
+     * clamped, so the state starts within the limits whatever the preferences hold.
+     */
+    private fun readSavedFrequency(): Float =
+        clampFrequency(repository.preferences.getFloat(LAST_FREQUENCY_KEY, DEFAULT_FREQUENCY))
+
+    private fun clampFrequency(frequency: Float): Float =
+        frequency.coerceIn(MIN_FREQUENCY, MAX_FREQUENCY)
+
+    /**
+     * Saves the frequency once no further change has come for FREQUENCY_SAVE_DELAY_MS. Each call
+     * replaces the one before, so changes at 0, 100 and 200 ms lead to one write at about 700 ms.
+     */
+    private fun scheduleFrequencySave() {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            delay(FREQUENCY_SAVE_DELAY_MS)
+            saveFrequency()
+        }
+    }
+
+    /** Writes the current frequency at once if it differs from the saved one. */
+    private fun saveFrequency() {
+        saveJob?.cancel()
+        saveJob = null
+        val frequency = state.value.frequency
+        // Clamping lets NaN through, and a stored NaN would come back on every later visit.
+        if (frequency.isNaN() || frequency == savedFrequency) return
+        repository.preferences.edit().putFloat(LAST_FREQUENCY_KEY, frequency).apply()
+        savedFrequency = frequency
+    }
+
+    private companion object {
+        const val LAST_FREQUENCY_KEY = "TONE_LAST_FREQUENCY_KEY"
+        const val DEFAULT_FREQUENCY = 870f
+        const val MIN_FREQUENCY = 20f
+        const val MAX_FREQUENCY = 20_000f
+        const val FREQUENCY_SAVE_DELAY_MS = 500L
+    }
 }
